Placing a template in a large document does too much work. The placement behind the live preview compares every atom in the document with every atom of the template, builds a temporary list for each document atom even when nothing is near, and measures the same drag length again for every template atom it moves. The cost grows with the whole drawing, although only atoms close to the template matter. Make placement cheap when most of the document is far away. The placed result must stay the same: same positions, same scaling, same atoms merged, same choice on ties.

Editor assigns the result of placeTemplate to view.previewMolecule, and ObjectSelectTool builds a TemplateAddAction from pointer coordinates. The preview call is the one that matters, because it probably runs again for each pointer movement while the user drags. Anything in this method that scales with the size of the document is therefore paid many times per gesture, so this is where I want to save work.

The largest cost is the overlap step under EditorOptions.removeOverlaps. For each atom in the document it allocates an ArrayList, walks all template atoms, skips cursorAtom and measures a distance to each of the others. Indices closer than overlapDistance are boxed into the list. A second loop then goes through that list with an Iterator and measures distances again to find the closest one. For a document atom at the far end of the drawing all of this ends with an empty list and bestMatchIndex still at -1.

To put numbers on it, a document of 2000 atoms and a template with six atoms besides the cursor needs 12000 distance computations and 2000 lists per placement, even if only one document atom is anywhere near, leaving aside those skipped by matches. The useful work depends on the neighbourhood of the template, but the work actually done depends on the whole document.

The first remedy is a rectangle around the template atoms that can be replaced, computed once before the document loop. A document atom whose x or y lies more than overlapDistance outside that rectangle is further than overlapDistance from every point in it, so it cannot pass the existing strict comparison. Four comparisons settle such an atom, with no list and no walk over the template. I leave cursorAtom out of the rectangle because the search already skips it.

Take overlapDistance as 5 and two replaceable template atoms at (100, 100) and (130, 100). A document atom at (500, 400) costs one list and two distances at present and produces no match. With the rectangle, 500 is greater than 130 plus 5, so the loop moves on at once, also without a match. A document atom at (128, 101) lies inside the widened area and still goes through the search: its distances are about 28.02 and 2.24, so the second template atom is chosen both before and after.

There is one trap. When a match is found, the document atom takes the template atom's place in structure.getAtoms(), so later document atoms are compared with the substitute and not with the atom that was there. The substitute can lie outside the rectangle computed at the start. A rectangle that never changes would therefore quietly lose some matches that the present loop finds.

With the same numbers, suppose the document holds an atom at (134, 100) followed by one at (138, 100). The first is 4 away from (130, 100) and replaces it. The second is 8 away from the old position but only 4 from the substitute, so the present code lets it take that slot in turn. A fixed rectangle stops at 135 and would skip it. Growing the rectangle to include each substitute moves the limit to 139, the atom is examined, and the outcome is the same. Whether such chained replacement is desirable is a separate question that I do not want to settle in a performance change.

I never shrink the rectangle when a template atom is replaced. Being slightly too large only means that a few extra atoms reach the full search, which still decides correctly. If the template has no atom besides the cursor, the rectangle keeps its infinite initial limits and every document atom is skipped, which agrees with today's empty candidate lists.

For atoms that do reach the search, two passes are unnecessary. The best distance can start at overlapDistance, and an atom is accepted only when it is strictly closer than the best so far. The first acceptance is then exactly the present threshold test, and each later one is the present closer-than-best test. Two atoms both at distance 3 still resolve to the lower index, since the second is not strictly closer. The list, the boxing and the repeated distances disappear, and the Iterator import has no further purpose.

The other repetition sits in the rotation loop. Inside it, every atom triggers the same sameFlag test and the same distance between anchorAtom1 and lastAtom1, and when scaling applies that distance is computed a second time for the quotient. Only atoms from structure are moved there. The preview passes a freshly created EditorAtom as the end of the drag, and the anchor is probably a document atom that is not part of the placed copy, so neither end should move while the loop runs.

So I measure the drag length and read the default bond length once, before the rotation angle is worked out. The short-drag test can use the same value, and the loop multiplies by a factor fixed beforehand. With a bond length of 30 and a drag of 60, an atom 30 away from the anchor ends up 60 away under both versions. With a drag of 10, the condition greater than 15 fails, the factor is 1 and the atom stays at 30. I keep the two comparisons as they are written, one at most half a bond length and the other above it, so the boundary does not move.

I considered a spatial grid over the document atoms, but it would have to be built for each placement or kept up to date with every document change. The first gives back much of the gain, and the second spreads the change well beyond this method. Comparing squared distances is another option, but it saves only a square root on the few atoms that survive the rectangle, and it could shift a result right at the threshold. Keeping distance avoids that argument.

The rectangle test comes before the matches call, so distant atoms no longer reach matches at all. Both paths lead to continue, which makes the order irrelevant as long as matches has no side effects. That is probably so for a comparison, but it is worth confirming. I also rely on getPoint giving a Point2D, which fits the way its distance method is used here, and I leave the Geometry.angle calls with the arguments they have.

A test should pin down equal outcomes, not speed. Useful cases are a distant document atom that leaves the template untouched, a near atom that takes the slot of the closest template atom, a tie that goes to the lower index, and the chained pair at 134 and 138, which is the only one that catches a rectangle that fails to grow. An atom exactly overlapDistance away must still not match. For scaling, drags just below, at and just above half a bond length, plus one of twice the bond length, cover the factor.

@@ -3,7 +3,6 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class TemplateAddAction extends EditAction
 {
@@ -272,6 +271,10 @@
 			}
 		}
 
+		// Neither end of the drag moves during placement, so its length is measured only once.
+		final double dragDistance = anchorAtom1.getPoint().distance(lastAtom1.getPoint());
+		final double bondLength = AppConfig.defaults.bondLength.value;
+
 		double rotationAngle = Geometry.angle(anchorAtom1.getPoint(), lastAtom1.getPoint(), 0d, false);
 
 		boolean preserveAngle = true;
@@ -281,7 +284,7 @@
 		{
 			// A short drag, at most half a bond length, orients the template from existing bond
 			// angles instead of the drag direction.
-			if (anchorAtom1.getPoint().distance(lastAtom1.getPoint()) <= AppConfig.defaults.bondLength.value / 2f)
+			if (dragDistance <= bondLength / 2f)
 			{
 				rotationAngle = 0d;
 
@@ -353,6 +356,16 @@
 
 		if (preserveAngle)
 		{
+			double dragScale = 1d;
+
+			if (MathUtil.sameFlag(scaleBonds, EditorOptions.scaleBonds.value)
+					&& dragDistance > bondLength / 2f)
+			{
+				// Scales by drag length over default bond length, e.g. a drag of twice the
+				// default doubles the template size; a click or short drag keeps its size.
+				dragScale = dragDistance / bondLength;
+			}
+
 			// rotate all atoms about the new anchor
 			for (final EditorAtom atom1 : structure.getAtoms())
 			{
@@ -360,15 +373,8 @@
 						false);
 				endPointAngle += rotationAngle;
 
-				double scale = Point2D.distance(x, y, atom1.getPosition().x, atom1.getPosition().y);
-
-				if (MathUtil.sameFlag(scaleBonds, EditorOptions.scaleBonds.value)
-						&& anchorAtom1.getPoint().distance(lastAtom1.getPoint()) > AppConfig.defaults.bondLength.value / 2f)
-				{
-					// Scales by drag length over default bond length, e.g. a drag of twice the
-					// default doubles the template size; a click or short drag keeps its size.
-					scale *= (anchorAtom1.getPoint().distance(lastAtom1.getPoint()) / AppConfig.defaults.bondLength.value);
-				}
+				final double scale = dragScale
+						* Point2D.distance(x, y, atom1.getPosition().x, atom1.getPosition().y);
 
 				atom1.moveTo((float) (x - Math.cos(endPointAngle) * scale), (float) (y + Math
 						.sin(endPointAngle)
@@ -379,8 +385,40 @@
 		// replace template atoms that overlap existing atoms
 		if (EditorOptions.removeOverlaps.value)
 		{
+			final double overlapDistance = EditorOptions.overlapDistance.value;
+
+			// Bounds of the template atoms that may be replaced. An existing atom further than
+			// overlapDistance outside them cannot overlap any template atom.
+			double minX = Double.POSITIVE_INFINITY;
+			double minY = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY;
+			double maxY = Double.NEGATIVE_INFINITY;
+
+			for (final EditorAtom atom1 : structure.getAtoms())
+			{
+				if (atom1 != cursorAtom)
+				{
+					final Point2D point = atom1.getPoint();
+
+					minX = Math.min(minX, point.getX());
+					minY = Math.min(minY, point.getY());
+					maxX = Math.max(maxX, point.getX());
+					maxY = Math.max(maxY, point.getY());
+				}
+			}
+
 			for (final EditorAtom atom1 : (ArrayList<EditorAtom>) (ArrayList) appContext.getDocument().getAtoms())
 			{
+				final Point2D point = atom1.getPoint();
+
+				// Most of a large document is far from the template and is dismissed here.
+				if (point.getX() < minX - overlapDistance || point.getX() > maxX + overlapDistance
+						|| point.getY() < minY - overlapDistance
+						|| point.getY() > maxY + overlapDistance)
+				{
+					continue;
+				}
+
 				// Existing atoms matching the cursor are skipped so the anchor is not swapped into
 				// the template.
 				if (atom1.matches(cursorAtom))
@@ -388,7 +426,10 @@
 					continue;
 				}
 
-				final ArrayList list = new ArrayList();
+				// Among atoms within overlapDistance, keeps the one closest to the existing
+				// atom; on a tie the lower index wins.
+				int bestMatchIndex = -1;
+				double bestDistance = overlapDistance;
 
 				for (int i = 0; i < structure.getAtoms().size(); i++)
 				{
@@ -399,42 +440,29 @@
 						continue;
 					}
 
-					if (atom1.getPoint().distance(atom2.getPoint()) < EditorOptions.overlapDistance.value)
-					{
-						list.add(Integer.valueOf(i));
-					}
-				}
-
-				int bestMatchIndex = -1;
-
-				final Iterator localIterator2 = list.iterator();
-
-				int i;
-
-				while (localIterator2.hasNext())
-				{
-					i = ((Integer) localIterator2.next()).intValue();
-
-					// Among atoms within overlapDistance, keeps the one closest to the existing
-					// atom.
-					if ((bestMatchIndex == -1)
-							|| (atom1.getPoint().distance(structure.getAtoms().get(i)
-									.getPoint()) < atom1.getPoint().distance(
-									structure.getAtoms().get(bestMatchIndex).getPoint())))
+					final double distance = point.distance(atom2.getPoint());
+
+					if (distance < bestDistance)
 					{
 						bestMatchIndex = i;
+						bestDistance = distance;
 					}
 				}
 
-				i = bestMatchIndex;
-
-				if (i != -1)
+				if (bestMatchIndex != -1)
 				{
 					final EditorAtom atom2 = structure.getAtoms().remove(bestMatchIndex);
 					// The existing atom takes the template atom's index, keeping indices
 					// (including the label index) stable.
 					structure.getAtoms().add(bestMatchIndex, atom1);
 					atom1.setPlaced(true);
+
+					// Later atoms are compared with this one too, and it may lie outside the
+					// bounds so far.
+					minX = Math.min(minX, point.getX());
+					minY = Math.min(minY, point.getY());
+					maxX = Math.max(maxX, point.getX());
+					maxY = Math.max(maxY, point.getY());
 
 					for (final EditorBond ringBond : (ArrayList<EditorBond>) structure.getRingBonds())
 					{
